Clovers in the parallax box look lively only until they first drift off the left edge. On first focus each clover gets a random speed and one of the four clover images. When it is recycled at x <= 0, though, it comes back at exactly the base speed and with whatever image it already had. After a while the field turns into a uniform column of clovers all moving together. Recycled clovers should get a fresh random speed and image, the same way focused ones do. A simple switch should restore the old fixed-speed respawn for anyone who prefers it.

The shooter in the clover box has two entry points that place a clover. `onFocused` sets the horizontal velocity to `-Screen.dp2gp(VEL_CLOUD) - Math.random() * Screen.dp2gp(VEL_CLOUD)`, so each clover starts somewhere between the base speed and twice the base speed. It then scatters x across the level and picks a height in the first half of the view. It also picks a starting frame with `(int) (Math.random() * 1000) % 4` and calls `animateOfAtoB` on it. `onUnFocused` recycles clovers whose x is at or below zero, but it assigns a flat `-Screen.dp2gp(VEL_CLOUD)` and never touches the animation. The existing comment says so plainly: a respawned clover gets exactly the base speed, without the random extra.

`updatePhysics` zeroes the force and never resets velocity, so the speed set in either method lasts until the next call. Every clover wraps around sooner or later. From then on it travels at the same base speed as every other recycled clover, so the spread chosen on focus is lost. Each clover also keeps its old image, so the image mix stops changing. That is the gap: the variety exists only for the first pass.

I want respawn to reuse exactly the same randomisation as focus, not a second copy of it. So I plan to pull three pieces out into private static helpers on `BoxClover`. `randomSpeedX` returns the random leftward speed. `randomHeight` does the half-height screen-to-cartesian pick, which both methods already duplicate. `randomFrame` picks a start frame and calls `animateOfAtoB`. The anonymous `Shooter` lives in a static field of the same class, so it can call private static methods directly.

I could have copied the velocity expression into `onUnFocused` again. That would leave two copies of the height math and two of the speed math to keep in step, which the helpers avoid.

While pulling out the speed, I also separate the size of the random extra from the base speed. Today both terms read `VEL_CLOUD`, so nobody can tune the spread without changing the base. A new `VEL_CLOVER_EXTRA` constant, also 25, keeps the numbers identical: the speed still ranges from `-dp2gp(25)` to `-dp2gp(25) - dp2gp(25)`. For a random value of 0.5 it is still `-1.5 * dp2gp(25)`, assuming `dp2gp` is linear as the original comment implies. The literal 4 in the frame pick becomes `CLOVER_FRAMES`, matching the four drawables in `clover`. `VEL_CLOUD` stays protected and unchanged, because subclasses or other sprites may read it.

The option is a public static boolean, `varyOnRespawn`, defaulting to true, because the point is to change the default look. When it is false, `onUnFocused` assigns the flat base speed and leaves the animation alone, just as it does now. The field is read on every recycle, so flipping it at runtime affects the next respawn. The rest of the program only ever constructs `BoxClover` with no arguments, so the constructor, `resources`, `clover` and `shooter` all keep their names and signatures.

Ordering matters slightly. In `onFocused` the original sequence is: velocity, x, y, random frame pick, `setLayer(BackGround.LAYER_FRONT)`, then `animateOfAtoB`, then `setRate(2)`. I keep `setLayer` before the animation call and `setRate` after it, so the clover ends in the same state. The order of the `Math.random()` draws is also unchanged: speed, x, y, frame.

In `onUnFocused` with the option on, the draws are speed, frame, x, then y. I deliberately do not call `setLayer` or `setRate` there. Both were already set on focus and presumably persist on the thing, so repeating them would be noise. The early return for x > 0 stays exactly as it is, so clovers still on screen are never touched.

Two examples make the difference concrete. Take a clover recycled with random draws of 0.8 for speed and 0.3 for frame. Today it moves at `-dp2gp(25)` and keeps its old frame. With the new code it moves at `-dp2gp(25) - 0.8 * dp2gp(25)`, which is `-1.8 * dp2gp(25)`. Its frame becomes `(int)(300) % 4 = 0`, so it animates from 0 to 1. With `varyOnRespawn` set to false, the same clover gets `-dp2gp(25)` and no animation change, which is today's behaviour exactly. In both cases its x is still `sizeLevelx + random * PORTVIEW_WIDTH / 4`.

Comments need mending. The respawn comment in `onUnFocused` becomes false, so I rewrite it to describe the switch. The range comment in `onFocused` moves to `randomSpeedX`, and the "initframe is 0 to 3" note moves into `randomFrame`. The `updatePhysics` comment about velocity lasting until the next `onFocused` or `onUnFocused` call stays true.

A test should pin down a few things. With the option off, a thing at x = 0 gets exactly `-dp2gp(VEL_CLOUD)`. With it on, the speed falls within the closed range from `-dp2gp(VEL_CLOUD) - dp2gp(VEL_CLOVER_EXTRA)` to `-dp2gp(VEL_CLOUD)`, and the frame passed to `animateOfAtoB` lies between 0 and 3. A thing at positive x is left untouched either way.

@@ -12,6 +12,17 @@
 public class BoxClover extends BoxParallax {
     
     protected static final int VEL_CLOUD = 25;
+    /** Range, in dp, of the random extra speed added on top of VEL_CLOUD. */
+    protected static final int VEL_CLOVER_EXTRA = 25;
+    /** Number of clover images; each clover starts its animation on one of them. */
+    protected static final int CLOVER_FRAMES = 4;
+
+    /**
+     * When true, a clover recycled at the left edge gets a new random speed and a new random
+     * image, just as when it is first focused. When false, it keeps its image and moves at
+     * exactly the base speed.
+     */
+    public static boolean varyOnRespawn = true;
     public static ImageResources resources = new ImageResources() {
 
         @Override
@@ -44,46 +55,43 @@
 
         @Override
         public void onUnFocused(ThingParallax thing) {
-            // Only clovers at x <= 0 are recycled. A respawned clover gets exactly the base speed,
-            // without the random extra added on focus.
+            // Only clovers at x <= 0 are recycled. Unless varyOnRespawn is off, a respawned
+            // clover gets a new random speed and image, like a freshly focused one; otherwise it
+            // gets exactly the base speed and keeps its image.
             if (thing.particle.r[0] > 0)
                 return;
 
             float sizeLevelx = SpritePhysics.getObjectsManager().getBackGround().getParallax()
                     .getSizeLevelx();
-            float worldh = Screen.PORTVIEW_HEIGHT;
-            worldh /= 2;
             /* Velocities */
-            thing.particle.v[0] = -Screen.dp2gp(VEL_CLOUD);
+            if (varyOnRespawn) {
+                thing.particle.v[0] = randomSpeedX();
+                randomFrame(thing);
+            } else {
+                thing.particle.v[0] = -Screen.dp2gp(VEL_CLOUD);
+            }
             thing.particle.v[1] = 0;
             /* Positions */
             thing.particle.r[0] = (float) (sizeLevelx + (Math.random() * Screen.PORTVIEW_WIDTH / 4.0));
-            thing.particle.r[1] = Screen.screenToCartesianY((float) (Math.random() * (worldh)));
+            thing.particle.r[1] = randomHeight();
         }
 
         @Override
         public void onFocused(ThingParallax thing) {
             float sizeLevelx = SpritePhysics.getObjectsManager().getBackGround().getParallax()
                     .getSizeLevelx();
-            float worldh = Screen.PORTVIEW_HEIGHT;
-            worldh /= 2;
 
             /* Velocities */
-            thing.particle.v[0] = (float) (-Screen.dp2gp(VEL_CLOUD) - (Math.random() * Screen
-                    .dp2gp(VEL_CLOUD)));
-            // v[0] was set just above to between -dp2gp(25) and -2 * dp2gp(25); for example, a
-            // random value of 0.5 gives -1.5 * dp2gp(25).
+            thing.particle.v[0] = randomSpeedX();
             thing.particle.v[1] = 0;
             /* Positions */
             thing.particle.r[0] = (float) (sizeLevelx * (Math.random()));
 
-            thing.particle.r[1] = Screen.screenToCartesianY((float) (Math.random() * (worldh)));
-            /* init play */
-            int initframe = (int) (Math.random() * 1000) % 4;
+            thing.particle.r[1] = randomHeight();
             /* Layer */
             thing.setLayer(BackGround.LAYER_FRONT);
-            // initframe is 0 to 3, one start for each of the four clover images.
-            thing.animateOfAtoB(initframe, initframe + 1);
+            /* init play */
+            randomFrame(thing);
             /* Rate */
             thing.setRate(2);
         }
@@ -94,4 +102,28 @@
         setUpThings(clover, shooter, 35, 20);
     }
 
+    /**
+     * Random leftward speed: between -dp2gp(VEL_CLOUD) and
+     * -(dp2gp(VEL_CLOUD) + dp2gp(VEL_CLOVER_EXTRA)); for example, a random value of 0.5 gives
+     * -1.5 * dp2gp(25) with the current constants.
+     */
+    private static float randomSpeedX() {
+        return (float) (-Screen.dp2gp(VEL_CLOUD) - (Math.random() * Screen
+                .dp2gp(VEL_CLOVER_EXTRA)));
+    }
+
+    /** Random height taken from the first half of the view height, in cartesian coordinates. */
+    private static float randomHeight() {
+        float worldh = Screen.PORTVIEW_HEIGHT;
+        worldh /= 2;
+        return Screen.screenToCartesianY((float) (Math.random() * (worldh)));
+    }
+
+    /** Starts the thing's animation on a random clover image. */
+    private static void randomFrame(ThingParallax thing) {
+        // initframe is 0 to CLOVER_FRAMES - 1, one start for each of the clover images.
+        int initframe = (int) (Math.random() * 1000) % CLOVER_FRAMES;
+        thing.animateOfAtoB(initframe, initframe + 1);
+    }
+
 }
